The visit-record list in MyTourStoreActivity loses track of which rows it holds. After a failed pull refresh, loading more fetches pages that are already on screen and duplicates them. A slow reply for an earlier filter or keyword can overwrite the newer result, and a second open copy of the screen disturbs the first.

Loading more should always continue from the rows actually shown, and only the latest load may change the list. While a reload is running, loading more should do nothing. If the filters or keyword no longer match the rows shown, it should start again from the first page.

The trouble starts with one counter doing three jobs. curPage is the page to request next, the page the list is believed to have reached, and the token a callback uses to decide whether its reply is still wanted. Those three are sure to agree only while every request succeeds and requests never overlap. As soon as a refresh fails with several pages loaded or two requests are in flight, the counter is wrong for at least one of its jobs.

The failed refresh shows this most plainly. onRefresh sets curPage to 1 before anything has come back. onFailure rolls the counter back only when requestPage is greater than 1, so after a failed refresh it stays at 1, while the rows of every page loaded earlier remain on screen. The next onLoadMore increments it to 2 and appends page 2 again.

With numbers, suppose there are ten rows to a page and 40 records in total, with pages 1 to 3 loaded. After a failed refresh, the present code asks for page 2 and showList grows from 30 rows to 40, the last ten being copies. Because load-more is turned off once the row count matches the total, it is then switched off and page 4 can no longer be reached by scrolling. Under the new code loadedPage is still 3 after the failure, so the next request is page 4 and the 40 rows are the 40 records.

The second weakness is using the page number as the staleness token. Take a first-page load still in flight when the user returns from the filter screen with another date. Both requests have requestPage 1 and curPage is 1, so neither is dropped. If the older reply arrives last, its rows replace the right ones under the new date label. A page-2 reply from before a refresh can slip through in the same way if a new page 2 is requested in the meantime.

So I separate the jobs. loadedPage records the last page whose rows are in showList, and it moves only where those rows are merged. loadNumber goes up by one for every request, and each callback compares the number it captured with the current one. In the filter example the two loads might be numbers 5 and 6. When 5 answers, the newest is 6, so it returns without touching anything, whichever order the replies take.

I considered keeping curPage and restoring its old value when a first-page load fails. That would cure the duplicated pages, but two first-page loads would still be indistinguishable, and the value to restore would itself be doubtful after overlapping loads. Advancing state only on success removes the need for any rollback, which is why onFailure no longer does arithmetic on the page.

The counter is also static, so every instance of the screen shares it. ProfileActivity starts this activity through plain intents, and a second copy is probably possible. Its initUI and initData would set the shared value to 0 and then 1 while the first copy still shows several pages. Making the new state per instance settles that, and the reset in initUI has no purpose any more because a new instance starts from its field defaults.

Knowing the page is not sufficient on its own, because the filters are read again for every load. If a reload for a new city fails, the old rows stay, and loading more would append the new city's next page to the old city's rows. I therefore remember the six request values that the shown rows were loaded with and compare them with the current ones in getDiscoverList. When they differ, the requested page falls back to FIRST_PAGE, so the user gets the list they asked for instead of a mixture. Arrays.equals suits this because it accepts a null array, which is the state before anything is loaded, and null elements, which matter as the keyword comes straight from an intent extra.

Loading more during a first-page load needs a decision. If it were allowed, its higher number would cause the reload to be discarded, and its page would be added to rows the user is trying to replace. On a very first load it is worse, since showList may still be null when the present code calls addAll on it. I ignore the gesture while firstPageLoading is true and call stopLoadMore, so the footer should not be left waiting. This relies on every request ending in one of the two callbacks, which still has to be checked in the request class. If one never answered, a pull refresh would still get through, because getData does not look at the flag.

Two overlapping load-more requests become harmless as well. Today the second one raises curPage, the first reply is thrown away, and its page is skipped for good. With the new state both ask for loadedPage plus one, the older reply is dropped, and the newer one supplies the same page.

Both callbacks now end a load through one small method that clears the flag and stops the refresh and load-more indicators. At present the success path stops them only in the branch that has rows, so an empty answer leaves the hidden list in its loading state. Calling the method straight after the staleness check covers empty answers too. A dropped reply does not reach it, which is right, because the newer load is still running.

The scroll position can follow the request instead of living in a field. lastPosition is overwritten by whichever load starts last, and every caller has to remember to reset it. A captured firstRow is 0 for a first page and the first visible position otherwise. It is still read when the request is sent, so a normal load-more returns to the same row as it does now.

getData stays public with the same parameter, but it now always means a load from the first page, and the initial load, the pull refresh and both returns from other screens use it. Load-more calls refreshHeaderInfo directly with its page. A reply whose item list is null also leaves the page and the remembered filters alone, so the next attempt asks for the missing page again, where today the counter has already moved past it.

Tests should drive the callbacks by hand and look at the requested page and the resulting rows. The cases I want pinned are a failed refresh after three pages followed by page 4, two first-page loads answered in reverse order, and a failed city change followed by a load-more that asks for page 1 and replaces the rows. I would add a load-more during a refresh that sends nothing, and a failed page 3 that is requested as page 3 again.

@@ -5,8 +5,10 @@
  * filter and fuzzy-search screens) goes through refreshHeaderInfo, which reads saved filters from
  * FilterInfoPrefer and calls getDiscoverList to send a DiscoveryRequest. The callback parses
  * items, statistics and page info, merges pages into showList, updates the header and switches
- * between the list and the empty mark view. curPage is shared state that each callback checks, so
- * stale responses are dropped.
+ * between the list and the empty mark view. Every request gets its own number and only the newest
+ * one may change the list, so stale responses are dropped. loadedPage and loadedFilters describe
+ * the rows in showList and move only when rows arrive, so load-more always continues from what is
+ * really on screen.
  */
 package com.sysazo.tourstore.activity;
 
@@ -38,6 +40,7 @@
 import com.sysazo.tourstore.views.XListView;
 import com.sysazo.tourstore2.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -60,12 +63,27 @@
     @InjectView(R.id.mark_view)
     ImageView markView;// 标记
 
-    /**
-     * Static, so it is shared by every instance of this activity. initUI sets it to 0, each fresh
-     * load sets it to 1, and onLoadMore increments it. Callbacks compare their captured page
-     * against it.
-     */
-    private static int curPage = 0;// 请求的页
+    private static final int FIRST_PAGE = 1;// 第一页
+
+    /**
+     * The last page whose rows are in showList, or 0 while nothing is loaded. It moves only when
+     * rows arrive, so a failed or dropped load leaves it where it was.
+     */
+    private int loadedPage = 0;// 已加载到的页
+    /**
+     * The filter values the rows in showList were loaded with, or null while nothing is loaded.
+     * Load-more may continue those rows only while the current filters are still the same.
+     */
+    private String[] loadedFilters;// 已加载数据的筛选条件
+    /**
+     * The number of the newest request. Callbacks compare their captured number against it. A page
+     * number would not do, because two loads of page 1 with different filters look alike.
+     */
+    private int loadNumber = 0;// 最新一次请求的编号
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;// 是否正在加载第一页
     private EveryoneHistoryTourStoreListAdapter adapter;// 适配器
     /**
      * On page 1, showList becomes this same list object, so later addAll calls append into it.
@@ -89,11 +107,6 @@
      * off.
      */
     private PageInfo pageInfo;
-    /**
-     * The first visible row, saved before loading more. It is restored with setSelection because
-     * each response installs a new adapter, which would otherwise jump back to the top.
-     */
-    private int lastPosition = 0;
     private String date;
     private String city_name;
     private String startDate = "";
@@ -132,48 +145,59 @@
     }
 
     protected void initData() {
-
-        curPage = 1;
-        lastPosition = 0;
         getData(true);
     }
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        lastPosition = 0;
         getData(true); // 获取xlistview数据
     }
 
     @Override
     public void onLoadMore() {
-        curPage++;
-        // Must be read before getData, while the old rows are still shown.
-        lastPosition = lv_comment.getFirstVisiblePosition();// 记录当前第一个可见的位置
-        getData(false); // 获取xlistview数据
-    }
-
-    /**
-     * Loads go through refreshHeaderInfo so the filter preferences are re-read on every request,
-     * including load-more.
+        // The rows on screen are about to be replaced, so there is nothing to continue. Sending a
+        // request here would also make the running reload stale.
+        if (firstPageLoading) {
+            lv_comment.stopLoadMore();
+            return;
+        }
+        refreshHeaderInfo(loadedPage + 1, false); // 获取xlistview数据
+    }
+
+    /**
+     * Loads the list again from the first page. Like load-more, it goes through refreshHeaderInfo
+     * so the filter preferences are re-read on every request.
      */
     public void getData(boolean dialogSwitch) {
-        refreshHeaderInfo(dialogSwitch);
-    }
-
-    /**
+        refreshHeaderInfo(FIRST_PAGE, dialogSwitch);
+    }
+
+    /**
+     * @param page         请求的页
      * @param dialogSwitch 进度条开关
      *                     功能描述：获取列表数据
      */
-    private void getDiscoverList(boolean dialogSwitch) {
+    private void getDiscoverList(int page, boolean dialogSwitch) {
+
+        final String[] filters = {store_id, date, city_name, startDate, endDate, keyword};
+        // Rows loaded with other filters cannot be continued. For example, if a reload for a new
+        // city failed, the old city's rows are still shown, and load-more starts the new city's
+        // list from the first page instead of appending to them.
+        final int requestPage = Arrays.equals(filters, loadedFilters) ? page : FIRST_PAGE;
+        // Restored with setSelection, because each response installs a new adapter, which would
+        // otherwise jump back to the top.
+        final int firstRow = requestPage == FIRST_PAGE
+                ? 0 : lv_comment.getFirstVisiblePosition();// 记录当前第一个可见的位置
+        // Captured so the callbacks can ignore stale responses. For example, if page 3 is in
+        // flight and the user pulls to refresh, the refresh gets a higher number and the page-3
+        // reply is dropped.
+        final int requestNumber = ++loadNumber;
+        firstPageLoading = requestPage == FIRST_PAGE;
 
         DiscoveryRequest discoveryRequest = new DiscoveryRequest(instance);
         discoveryRequest.seller_id = UserInfoUtils.getSeller_id() + "";
         discoveryRequest.user_id = UserInfoUtils.getUser_id() + "";
-        discoveryRequest.page = curPage + "";
-        // Captured so the callbacks can ignore stale responses. For example, if page 3 is in
-        // flight and the user pulls to refresh, curPage becomes 1 and the page-3 reply is dropped.
-        final int requestPage = curPage;
+        discoveryRequest.page = requestPage + "";
         discoveryRequest.store_id = store_id;
         discoveryRequest.date = date;
         discoveryRequest.city_name = city_name;
@@ -185,9 +209,10 @@
                 .setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
                     @Override
                     public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
-                        if (requestPage != curPage) {
+                        if (requestNumber != loadNumber) {
                             return;
                         }
+                        finishLoad();
                         dataList = JsonUtils.getDiscoverItemList(conJsonObject);
                         Gson gson = new Gson();
                         JSONObject statisticsJson = null;
@@ -207,14 +232,16 @@
 
                         Loger.i("pageInfo : ", String.valueOf(pageInfo));
 
-                        // A null list leaves showList unchanged, so earlier pages stay on screen.
+                        // A null list leaves showList and the state describing it unchanged, so
+                        // earlier pages stay on screen and the missing page is asked for again.
                         if (dataList != null) {
-                            if (curPage == 1) {
+                            if (requestPage == FIRST_PAGE) {
                                 showList = dataList;
+                                loadedFilters = filters;
                             } else {
                                 showList.addAll(dataList);
                             }
-
+                            loadedPage = requestPage;
                         }
 
                         // Load-more is re-enabled on each reply and turned off once every record
@@ -232,14 +259,12 @@
                         } else {
 
                             // A fresh adapter is built on every response rather than refreshing
-                            // the old one; lastPosition restores the scroll offset.
+                            // the old one; firstRow restores the scroll offset.
                             adapter = new EveryoneHistoryTourStoreListAdapter(instance, showList);
                             lv_comment.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            lv_comment.stopRefresh();
-                            lv_comment.stopLoadMore();
                             lv_comment.setRefreshTime(TimeUtil.getXListTime());
-                            lv_comment.setSelection(lastPosition);
+                            lv_comment.setSelection(firstRow);
                             lv_comment.setVisibility(View.VISIBLE);
                             markView.setVisibility(View.GONE);
                         }
@@ -248,19 +273,15 @@
 
                     @Override
                     public void onFailure(String errString) {
-                        // The stale-page check matches onOkSuccess, so an old failure cannot undo
-                        // a newer page counter.
-                        if (requestPage != curPage) {
+                        // The stale check matches onOkSuccess, so an old failure cannot end a
+                        // newer load that is still running.
+                        if (requestNumber != loadNumber) {
                             return;
                         }
-                        lv_comment.stopRefresh();
-                        lv_comment.stopLoadMore();
-                        // Rolls back a failed load-more so the next attempt asks for the same
-                        // page. For example, if page 3 fails, curPage returns to 2, and the next
-                        // onLoadMore requests 3 again.
-                        if (requestPage > 1) {
-                            curPage--;
-                        }
+                        // Nothing has to be rolled back, because loadedPage still describes the
+                        // rows on screen. For example, if page 3 fails, loadedPage is still 2, and
+                        // the next onLoadMore requests 3 again.
+                        finishLoad();
                         // Rows already loaded stay visible on failure. The empty mark appears only
                         // if nothing was ever loaded.
                         if (showList == null || showList.isEmpty()) {
@@ -271,10 +292,20 @@
                 });
 
         // True for the first load, pull refresh and returns from other screens, and false for
-        // load-more, as passed through getData.
+        // load-more, as passed through refreshHeaderInfo.
         discoveryRequest.defaultDialogSwitch = dialogSwitch;
 
         discoveryRequest.startRequestWithoutAnimation();
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded, came back empty or failed. Stale callbacks must
+     * not call it, because a newer load is still running then.
+     */
+    private void finishLoad() {
+        firstPageLoading = false;
+        lv_comment.stopRefresh();
+        lv_comment.stopLoadMore();
     }
 
     /**
@@ -319,23 +350,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both handled cases restart from page 1 and clear lastPosition. Filter values are not
+        // Both handled cases restart from page 1 at the top of the list. Filter values are not
         // read from the intent; refreshHeaderInfo takes them from FilterInfoPrefer.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 0: // 筛选的返回值
-                    curPage = 1;
-                    lastPosition = 0;
-                    refreshHeaderInfo(true);
+                    getData(true);
                     break;
                 case 1: // 模糊搜索的返回值
                     // The extra key "kewWord" must match the key the search screen puts. The
                     // keyword stays in force for later refreshes and load-more.
                     keyword = data.getStringExtra("kewWord");
                     et_seach.setText(keyword);
-                    curPage = 1;
-                    lastPosition = 0;
-                    refreshHeaderInfo(true);
+                    getData(true);
                     break;
                 default:
                     break;
@@ -441,7 +468,10 @@
         }
     }
 
-    private void refreshHeaderInfo(boolean dialogSwitch) {
+    /**
+     * Re-reads the saved filters, shows them in the header and requests the given page with them.
+     */
+    private void refreshHeaderInfo(int page, boolean dialogSwitch) {
         // The labels first show the stored values. Below, values that are empty or equal to
         // filter_default show the default label instead and are sent as empty strings.
         date = FilterInfoPrefer.getFilterDate();
@@ -467,7 +497,7 @@
             store_id = "";
         }
 
-        getDiscoverList(dialogSwitch);
+        getDiscoverList(page, dialogSwitch);
     }
 
 
@@ -477,8 +507,6 @@
     protected void initUI() {
         // Set first because every later step uses it as the context and callback target.
         instance = this;
-        // Reset to 0 here; initData then sets it to 1 before the first request.
-        curPage = 0;
 
         word_inspection = StringUtil.getResourceString(instance, R.string.module_inspection);
         word_store = StringUtil.getResourceString(instance, R.string.module_store);
